Camera screen buttons still react to taps while they fade out, so a quick second tap on a button that is already going away fires its action again. A button should stop accepting clicks once it is told to hide, without changing its colours during the fade.

The shared base button hands its visible flag to AnimatedVisibility with fadeIn and fadeOut. On the way out, the content stays composed until fadeOut finishes, so the Button is still on screen and still hit-testable after the caller has asked for it to go. Its enabled argument is just the enabled parameter, which knows nothing about visibility. A hidden button that is still fading is therefore a live one, and a second tap in that window runs the click action again. For one-shot actions on a camera screen that is wrong.

The natural signal is already there: the button should be interactive only when enabled and visible are both true. I prefer that to wrapping the callback in a visibility check, because a swallowed callback would still leave the button taking presses and showing a ripple through interactionSource, and accessibility services would still see it as actionable. The catch is that a disabled Material button switches to its disabled colours. Passing the combined flag alone would probably make the circle jump to a different colour just as it starts to fade. So I reuse the normal container and content colours for the disabled slots, but only when the enabled parameter is true. A button that is disabled in its own right keeps the disabled look its colours define.

Take enabled = true and visible = false during the fade. Today the Button gets enabled = true and a tap goes through; afterwards it gets false, the tap is ignored, and the container keeps colors.containerColor. With enabled = true and visible = true it gets true both before and after, so normal taps and colours do not change. With enabled = false the Button gets false either way and the colours pass through untouched. If visible flips back to true in the middle of a fade, clicks work again immediately, which is right because the button is coming back.

A Compose UI test should pause the clock, set visible to false, advance only part of the fade, click, and check that the callback count stays put. It should also check that one click while visible counts once, and that a button shown again accepts clicks. A screenshot in the middle of the fade would pin the colour, though the fade's alpha makes an exact comparison awkward.

@@ -78,6 +78,18 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // The content stays composed until the exit fade ends, so a hiding button is disabled below
+        // to ignore late taps. It keeps its normal colours meanwhile; only a button disabled by the
+        // caller shows the disabled ones.
+        val buttonColors = if (enabled) {
+            colors.copy(
+                disabledContainerColor = colors.containerColor,
+                disabledContentColor = colors.contentColor
+            )
+        } else {
+            colors
+        }
+
         // The size modifier fixes the button to type.size in both dimensions, and CircleShape
         // makes it round. contentPadding defaults to zero, so unless a style supplies padding the
         // content can use the full circle.
@@ -90,10 +102,10 @@
                     interactionSource,
                     ripple(color = rippleColor)  // propagate the ripple color to the appropriate place
                 ),
-            enabled = enabled,
+            enabled = enabled && visible,
             interactionSource = interactionSource,
             shape = CircleShape,
-            colors = colors,
+            colors = buttonColors,
             contentPadding = contentPadding,
             content = content,
         )
